When duplicates are deleted, the kept copies of a group are checked only once, before the first file goes. In a group with many files a kept copy can disappear or change part-way, and the remaining duplicates are still deleted, which can leave no good copy at all. A row that now resolves to the same file as a kept copy isn't caught either, so the kept file itself can be deleted. No duplicate should go unless its group's kept copies are still in place at that moment, and refused files should count as failed with a clear reason.

The safety rule is already written down in `run`: if the kept copy has vanished or changed, nothing in the group may be deleted. The present code enforces it only at one moment. `keeperProblem` is a `val` computed once per group, before any victim is handled, and each victim afterwards reads that stored answer. It describes the kept copies as they were at the start of the group, not as they are when a given file is about to go.

The other keeper test does not close this gap. `hasKeeper` asks whether some entry in `g` has a key in `chosen` and the same `kind` as the victim. That is a question about the in-memory list, so it gives the same answer whether or not the kept file still exists. Meanwhile `validationFailure` runs for every victim and may decode media, so a large group can take long enough for the user or another app to touch the kept file.

Take a metadata-only scan with one kept copy K of 4096 bytes and two victims, A and B. K passes at the start, so `keeperProblem` is null, and A is deleted. If K is then removed by something else, B still sees `hasKeeper` as true and `keeperProblem` as null. Its own size and name match, so `failureReason` is null and B is deleted too. With the new check, opening K just before B goes fails, B is refused with "Kept copy: File is missing or unreadable", and B stays on disk.

The second gap concerns two rows that end up on one file. `bindingErrors` shows that rows are rebound before validation, and the media being validated is the rebound media. If a victim and K both resolve to the same URI, a metadata-only scan compares the file's size with the rebound `e.media.size` and its name with the rebound `e.media.nameRaw`. The file therefore matches itself, `validationFailure` returns null, and the only kept file is deleted as its own duplicate. Whether the lookup can really return the same file for two rows depends on code elsewhere, but it probably can after files have been moved or replaced. The cost of being wrong is the user's last copy, so I want an explicit refusal.

The simplest remedy would be to run the full `validationFailure` on the kept copies again for each victim. I decide against that because it recomputes the fingerprint, which means decoding K once per victim. In a group of fifty images that is forty-nine extra decodes for one kept file. What I need between victims is cheaper: the file still opens, still has the scanned length, and still has its name when the scan involves metadata.

Those checks already form the first half of `validationFailure`, so I move them into `storedFileFailure` and let both paths use it. The full validation calls it first and then goes on to the fingerprint, while the recheck calls it alone. This keeps one definition of what counts as missing or changed, and the texts "File size changed since scan" and "File name changed since scan" stay as they are. The limit is that a same-length rewrite of K between two victims is noticed only if its name also changes in a metadata scan. I accept that, because the full check at the start of the group still covers content.

The early return for metadata entries needs care when the checks move. Today it sits inside the block guarded by `scanOptions.metadataOnly || scanOptions.combined`, and it accepts when `metadataOnly` is set or the digest starts with "metadata:". Once the name check lives elsewhere, the condition has to be `metadataOnly`, or `combined` together with that prefix. Dropping the `combined` part would let a digest with that prefix skip decoding in a scan that uses neither option, which is not the case today.

The exception handling must be shared as well. A recheck that let a `SecurityException` or `FileNotFoundException` escape would end the whole run instead of refusing one file. I put the existing catch clauses into a small inline function, `refusalReason`, so both callers turn the same exceptions into the same texts, and `CancellationException` is still rethrown. Because the function is inline, the `return` statements inside the block still leave `validationFailure` directly.

The state for a group now has a lifetime of its own, so I collect it in a private class, `KeptCopies`. It holds the kept entries and a `problem` that is set at most once and never cleared. That matches the written rule: once a kept copy fails, the rest of the group is blocked even if the file reappears. It also saves work, because victims after the failure are refused by the `kept.problem` branch without being validated. A new `KeptCopies` is built for each group, so one blocked group does not affect the next.

The order of the checks matters. The recheck has to follow the victim's own validation, because that validation is the slow step and a check made before it would already be stale. So the sequence is: a kept copy of the same kind, a known problem, the victim's validation, then the shared-file test and the recheck. Putting the two new tests last also means that a victim which already fails today keeps its present reason. The stop check still comes after all of this and before storage changes, so a stop request during the recheck is honoured without recording a failure. A very short window between the recheck and the deletion remains, and I do not see a way to close it from here.

To decide that two rows are the same file, comparing URIs is not enough, because one file can be reached through a file URI and a content URI. I therefore treat equal URIs as a match and otherwise compare paths built from `folderPath` and `nameRaw ?: name`. I use the canonical path so that two spellings of one directory compare equal, and fall back to the absolute path if it cannot be resolved. A blank or missing `folderPath` gives no path and therefore no match, since a bare file name would match unrelated files. If the comparison is ever too strict, the result is a file left in place and reported, which is the safe direction.

The history record looks up the first kept entry of the same kind a second time after a successful deletion. `coverFor` answers exactly that question before the deletion, so I reuse its result, `cover`, in the history call. The kept entry is the same as today, because both look through the chosen entries of `g` in order and take the first with a matching `kind`.

The `ExecuteDeletionAction` constructor does not change, so `DuplicateFinderViewModel` keeps building it as it does now. What the user notices is that some files which are deleted today are refused instead, counted as failed, and listed under a "Kept copy: ..." reason or under "File is also the kept copy. Scan again." The first form already exists for a kept copy that fails at the start of the group, while the second text is new.

Tests should pin down the sequence rather than only the outcome. In one, a kept file is removed after the first victim is deleted; the second and third victims must stay and be counted as failed, and a following group must still be processed. In another, a victim and a kept entry resolve to the same URI, and again to the same path through different URIs, and the file must survive both times. A third should cover a combined scan with and without the "metadata:" digest prefix, to show that decoding is skipped only for the former. A last one should run an untouched group and get the same deletions as today.

@@ -21,7 +21,8 @@
  * `chosen` are kept and every other entry is recycled or permanently deleted. The caller owns
  * `removed`, `recycledKeys`, `changedMedia`, `failed` and `reasons`, which are updated in place so
  * progress and results are visible outside. `current` and `total` are only read to build progress
- * figures.
+ * figures. Kept copies are checked in full when a group starts and again, without decoding, before
+ * each deletion in that group.
  */
 internal class ExecuteDeletionAction(
     private val groups: List<List<DuplicateFinderViewModel.Entry>>,
@@ -40,7 +41,8 @@
     /**
      * Works through groups in order and checks the stop flag before each group, after rebinding,
      * before each victim and before each mutation. Returning early leaves completed deletions in
-     * place and does not count the skipped files as failed.
+     * place and does not count the skipped files as failed. A kept copy that fails a check blocks
+     * the rest of its own group only, and the files refused for it are counted as failed.
      */
     suspend fun run() {
         for (g in groups) {
@@ -89,17 +91,14 @@
             )
             // A keeper is itself a file on disk — revalidate it the same way
             // as a victim. If the kept copy has vanished or changed, NOTHING
-            // in this group may be deleted.
-            val keeperProblem = g.filter { it.fingerprint.key in chosen }
-                .firstNotNullOfOrNull {
-                    // Evaluated once per group. It stops at the first failing keeper, so only that
-                    // keeper's reason is reported. A group with no keepers yields null here and is
-                    // caught by the `hasKeeper` check instead.
-                    viewModel.validationFailure(bindingErrors, it)
-                }
+            // in this group may be deleted. This is the full check; `kept` repeats
+            // a cheaper one before each deletion, because a long group leaves time
+            // for a kept copy to disappear.
+            val kept = KeptCopies(viewModel, g.filter { it.fingerprint.key in chosen })
+            kept.validate(bindingErrors)
             viewModel.debug(
                 "delete.keeper_check",
-                "failure=${keeperProblem ?: "none"}"
+                "failure=${kept.problem ?: "none"}"
             )
             // Victims are processed in group order. Each one goes through reporting, validation,
             // mutation and then a final progress update.
@@ -129,19 +128,19 @@
                 )
                 // A victim needs a keeper of the same kind. For example, a kept image does not
                 // cover a video in the same group.
-                val hasKeeper = g.any {
-                    it.fingerprint.key in chosen &&
-                        viewModel.kind(it) == viewModel.kind(e)
-                }
-                // Checks run in a fixed order: missing keeper, then keeper failure, then the
-                // victim's own validation. The victim is revalidated, which may require decoding,
-                // only after both keeper checks pass.
+                val cover = kept.coverFor(e)
+                // Checks run in a fixed order: missing keeper, then known keeper failure, then the
+                // victim's own validation, then a last look at the keepers. The victim is
+                // revalidated, which may require decoding, only after the first two checks pass.
+                // The last look comes after that slow step so that its answer is still fresh when
+                // storage is changed.
                 val failureReason = when {
-                    !hasKeeper ->
+                    cover == null ->
                         "No kept copy of the same file type"
-                    keeperProblem != null ->
-                        "Kept copy: $keeperProblem"
+                    kept.problem != null ->
+                        "Kept copy: ${kept.problem}"
                     else -> viewModel.validationFailure(bindingErrors, e)
+                        ?: kept.refusalFor(e)
                 }
                 // This is the last stop check before storage is changed. Stopping here records no
                 // failure for this file.
@@ -197,10 +196,7 @@
                             removed.add(e.fingerprint.key)
                             // History is written against the first keeper of the same kind. runCatching means a
                             // history error can't turn a completed delete into a failure.
-                            g.firstOrNull {
-                                it.fingerprint.key in chosen &&
-                                    viewModel.kind(it) == viewModel.kind(e)
-                            }?.let { keeper ->
+                            cover?.let { keeper ->
                                 runCatching { DuplicateActivityHistory.recordPair(viewModel.getApplication<Application>(), viewModel.scanLabel, keeper.media, historyMedia, permanentCopy, recycleKey) }
                             }
                             // Only recycle moves that produced a key are added to `recycledKeys`.
@@ -269,6 +265,77 @@
 }
 
 /**
+ * The kept copies of one group after rebinding, with the reason the group is blocked, if any. That
+ * reason is never cleared, so a kept copy that reappears part-way does not reopen the group.
+ */
+private class KeptCopies(
+    private val viewModel: DuplicateFinderViewModel,
+    private val keepers: List<DuplicateFinderViewModel.Entry>,
+) {
+    /** Why the first failing kept copy cannot be relied on, or null while none has failed. */
+    var problem: String? = null
+        private set
+
+    /**
+     * Validates the kept copies in full, which may decode them. It stops at the first failing
+     * copy, so only that copy's reason is reported. A group with no kept copies leaves `problem`
+     * null and is caught by `coverFor` instead.
+     */
+    fun validate(bindingErrors: Map<String, String>) {
+        problem = keepers.firstNotNullOfOrNull { viewModel.validationFailure(bindingErrors, it) }
+    }
+
+    /** The first kept copy of the same kind as [e], or null when nothing covers it. */
+    fun coverFor(e: DuplicateFinderViewModel.Entry): DuplicateFinderViewModel.Entry? =
+        keepers.firstOrNull { viewModel.kind(it) == viewModel.kind(e) }
+
+    /**
+     * Last check before [e] is deleted. Returns the reason it must stay, or null when it is a
+     * different file from every kept copy and all kept copies are still in place.
+     */
+    fun refusalFor(e: DuplicateFinderViewModel.Entry): String? {
+        // Rebinding can lead two rows to one file. Deleting it would delete the kept copy.
+        if (keepers.any { it.media.isSameFileAs(e.media) }) {
+            return "File is also the kept copy. Scan again."
+        }
+        return recheck()?.let { "Kept copy: $it" }
+    }
+
+    /**
+     * Looks at the stored files again without decoding them, so the cost per deletion stays small.
+     * Once a problem is known, storage is not touched again.
+     */
+    private fun recheck(): String? {
+        if (problem == null) {
+            problem = keepers.firstNotNullOfOrNull { keeper ->
+                refusalReason { viewModel.storedFileFailure(keeper) }
+            }
+        }
+        return problem
+    }
+}
+
+/**
+ * True when both items refer to one file on storage. The same file can be reached through a file
+ * URI and a content URI, so paths are compared when the URIs differ.
+ */
+private fun MediaItemObj.isSameFileAs(other: MediaItemObj): Boolean {
+    if (uri != null && uri == other.uri) return true
+    val path = storedPath() ?: return false
+    return path == other.storedPath()
+}
+
+/**
+ * Full path with links resolved where possible, or null without a folder, because a bare file name
+ * would match unrelated files.
+ */
+private fun MediaItemObj.storedPath(): String? {
+    val folder = folderPath?.takeIf { it.isNotBlank() } ?: return null
+    val file = File(folder, nameRaw ?: name)
+    return runCatching { file.canonicalPath }.getOrDefault(file.absolutePath)
+}
+
+/**
  * Revalidates the live file immediately before mutation. Returns the reason
  * the file must not be touched, or null when it still matches the scan.
  */
@@ -278,35 +345,13 @@
 ): String? {
     // A binding error from rebinding is returned before any storage access.
     bindingErrors[e.fingerprint.key]?.let { return it }
-    return try {
-        val uri = e.media.uri ?: return "File location unavailable"
-        // The live length is read through the content resolver. A null descriptor is reported as a
-        // missing file.
-        val size = getApplication<Application>().contentResolver
-            .openAssetFileDescriptor(uri, "r")?.use { it.length }
-            ?: return "File is missing or unreadable"
-        // A size change is rejected outright, before any name or content check.
-        if (size != e.media.size) return "File size changed since scan"
-        // Size can stay constant across a same-length replacement, so also
-        // compare names whenever the scan involves metadata.
-        if (scanOptions.metadataOnly || scanOptions.combined) {
-            // For file URIs the name comes from the path. For other URIs it comes from the
-            // DISPLAY_NAME column, and a null cursor or empty result gives a null name that fails
-            // the comparison below.
-            val name = if (uri.scheme == "file") {
-                File(uri.path.orEmpty()).name
-            } else {
-                getApplication<Application>().contentResolver
-                    .query(uri, arrayOf(android.provider.OpenableColumns.DISPLAY_NAME), null, null, null)
-                    ?.use { cursor ->
-                        if (cursor.moveToFirst()) cursor.getString(0) else null
-                    }
-            }
-            if (name != e.media.nameRaw) return "File name changed since scan"
-            // Metadata-only scans, and combined-scan entries with a metadata digest, are accepted
-            // once size and name match. Content is not decoded for them.
-            if (scanOptions.metadataOnly || e.fingerprint.digest.startsWith("metadata:")) return null
-        }
+    return refusalReason {
+        // Presence, size and name come first because they need no decoding.
+        storedFileFailure(e)?.let { return it }
+        // Metadata-only scans, and combined-scan entries with a metadata digest, are accepted
+        // once size and name match. Content is not decoded for them.
+        if (scanOptions.metadataOnly ||
+            (scanOptions.combined && e.fingerprint.digest.startsWith("metadata:"))) return null
         // The fingerprint is recomputed from the live media and compared with the stored one. A
         // decode failure blocks the deletion.
         val current = fingerprint(e.media) ?: return "Could not decode media for safety check"
@@ -322,6 +367,46 @@
             )
             "Media changed since scan"
         } else null
+    }
+}
+
+/**
+ * Compares the stored file with the scanned entry without decoding it. Returns the reason they
+ * differ, or null when they match. Storage exceptions are left to `refusalReason`.
+ */
+private fun DuplicateFinderViewModel.storedFileFailure(e: DuplicateFinderViewModel.Entry): String? {
+    val uri = e.media.uri ?: return "File location unavailable"
+    // The live length is read through the content resolver. A null descriptor is reported as a
+    // missing file.
+    val size = getApplication<Application>().contentResolver
+        .openAssetFileDescriptor(uri, "r")?.use { it.length }
+        ?: return "File is missing or unreadable"
+    // A size change is rejected outright, before the name check.
+    if (size != e.media.size) return "File size changed since scan"
+    // Size can stay constant across a same-length replacement, so also
+    // compare names whenever the scan involves metadata.
+    if (scanOptions.metadataOnly || scanOptions.combined) {
+        // For file URIs the name comes from the path. For other URIs it comes from the
+        // DISPLAY_NAME column, and a null cursor or empty result gives a null name that fails
+        // the comparison below.
+        val name = if (uri.scheme == "file") {
+            File(uri.path.orEmpty()).name
+        } else {
+            getApplication<Application>().contentResolver
+                .query(uri, arrayOf(android.provider.OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    if (cursor.moveToFirst()) cursor.getString(0) else null
+                }
+        }
+        if (name != e.media.nameRaw) return "File name changed since scan"
+    }
+    return null
+}
+
+/** Runs [check] and turns a storage or decoding exception into the reason to refuse the file. */
+private inline fun refusalReason(check: () -> String?): String? {
+    return try {
+        check()
     } catch (_: SecurityException) {
         "File access denied"
     } catch (_: FileNotFoundException) {
